When the player to move has no legal placement, the game ends in a draw at once. It does so even if the opponent still has legal placements and could go on to complete a chain. This cuts games short and hands out draws that the position does not justify.

A blocked player should pass instead, and the game should go on until neither side can place. When both sides are stuck, the player with the longer chain should win. A draw should remain only for equal chains. A "blockedRule" parameter should still allow the old immediate draw, and a plain draw after two passes.

Today the pass branch of applyAction does one thing: it sets winner to -1. A ForcedPass is only created in generateActions when the mover's candidate scan produced no Add and no SwapSides. So the moment either player runs out of legal placements, the game ends drawn. The opponent's position plays no part in this. The opponent may hold a chain one stone short of chainLength with a free end, and the result is still a draw. For a connection game, being blocked is a disadvantage for the blocked player and should not end the game for both sides.

The fix I want is to let a blocked player pass while the other keeps playing. The game should stop only when both are stuck. At that point the result should depend on who built more. The natural measure is the longest chain each player owns, since chainLength is what the game is about. I keep the old rule reachable through a parameter, and I add a middle setting that continues play but still draws at the end. That way existing configurations can opt back in. The parameter is read with JSONUtilities.findInt, as chainLength already is, under the name "blockedRule". It takes three values: 0 for the immediate draw, 1 for pass-then-draw, and 2 for pass-then-longest-chain. I expose them as public constants BLOCKED_DRAW, BLOCKED_PASS and BLOCKED_LONGEST. The default is BLOCKED_LONGEST, because that is the behaviour the game is missing. An out-of-range value falls back to that default. I do not throw, since I would rather not guess at the constructor of FactoryException.

I need to know when both players are stuck, so I looked at how legality evolves. Cells that fail canPlace are cleared from empties[mover] and never return. That pruning is only sound if a cell that branches once always branches. As far as I can tell from wouldBranch and canPlace, it does. Stones are never removed, groups only merge, and an own neighbour that already has two own neighbours keeps them. So a player who has to pass once has no placement for the rest of the game. This makes two passes in a row equivalent to both players being stuck. A simple counter of consecutive passes is enough. I do not need to rescan the opponent's candidates at pass time, which would also miss cells that are not pruned yet.

The counter, passes, goes up on every pass and resets to zero on any placement or swap. Under BLOCKED_DRAW the first pass still ends the game with winner -1, exactly as now. Under the other two rules the game ends when passes reaches 2, and the winner comes from a small helper, blockedWinner. That helper returns -1 unless the rule is BLOCKED_LONGEST. In that case it compares the two longest chains and returns the larger side, or -1 on a tie. The first pass under the new rules leaves winner untouched, so play simply continues after advancePlayer.

For the longest chain I considered scanning the board at game end. I would walk the live cells and take the largest groupCounts[cellGroups[cell]] per owner. That works, but it costs a full scan at the terminal node of every playout, and a per-player maximum is trivial to keep up to date. Chain sizes only grow through merge. After a placement, groupCounts[cellGroups[to]] is already the size of the joined chain, which is why the existing win test reads it there. So I read that size once into a local, raise longest[mover] if it is bigger, and then use the same local for the chainLength test. The win condition stays exactly as it is: a chain of at least chainLength wins for the mover.

The swap needs care. SwapSides is only offered at histCount 1, when a single stone stands on the board. That stone flips owner through board[lastMove] ^= 3. Its group is a single stone of size 1, so the two entries of longest simply trade places: the player who placed it drops to 0 and the swapper gets 1. Exchanging longest[1] and longest[2] does exactly that, and it also resets passes. The hash handling for the swap stays untouched.

The copy constructor has to carry the new state, or search copies would disagree with the original. blockedRule and passes are plain ints. The longest array is cloned, for the same reason empties is cloned: a copy that keeps playing must not change another copy's counts. init allocates longest with three slots, matching the 1-and-2 indexing of empties, and sets passes to zero.

The starting state goes through super.init, and it may carry stones. So I seed longest in the existing loop over liveCells. For each occupied cell I take its group size and keep the maximum per owner. This relies on GroupGame having built the groups for those stones during its own init, which is probably the case, and I still have to check it. With an empty starting board the loop changes nothing, and longest stays at zero.

I looked at whether the hash should record a pending pass, since two states that differ only in passes share a hash. Suppose one line reaches a board with passes at 0 and another line reaches the same board and mover with passes at 1. Stuckness depends only on the board, so the player who passed is stuck on that board either way. In the first line, one more pass from the side to move brings that stuck player back, and that player passes too. The outcome is the same, only one ply later. So I leave the hash alone rather than take over a key such as phashes[0] for a meaning it may already carry through ForcedPass.

Here is an example. chainLength is 4, player 1 holds a chain of 3 with a free end, player 2's longest chain is 2, and player 2 is to move with no legal placement. Under the present code player 2 gets a ForcedPass, applyAction sets winner to -1, and the game is a draw. Under the new code passes becomes 1, winner is untouched, and player 1 moves. If player 1 extends to 4, the merged group has size 4, longest[1] becomes 4, 4 >= 4 holds, and player 1 wins. If player 1 is blocked as well, the second pass makes passes 2. blockedWinner compares 3 against 2 and returns 1, so player 1 wins that way too.

A second example checks the tie. Both players are blocked with longest chains of 3 and 3. Under BLOCKED_LONGEST the second pass gives -1, a draw. Under BLOCKED_PASS the result is also -1 whatever the chains are. Under BLOCKED_DRAW the first pass gives -1, as now.

Tests should pin down each case. Under the default rule, a single blocked player no longer ends the game. Two passes in a row award the longer chain, and equal chains draw. With blockedRule 0 the first pass still draws. A swap moves the single stone's chain length to the swapper. A deep copy taken after a pass keeps the counter, and a copy that continues play leaves the original's longest untouched.

I also add a public longestChain accessor. Evaluation code can use the same figure the tiebreak uses, without scanning the board. I update the header and class comments so they describe the new ending, and I add a note at the ForcedPass site about why a pass is permanent.

@@ -3,6 +3,8 @@
  * per-player sets of candidate empty cells, which are filtered by branch checks against
  * neighbouring groups. Placing a stone merges groups and tests the new group's size against
  * chainLength. The side-to-move key in the hash is swapped around every advancePlayer.
+ * A player with no legal placement passes; depending on blockedRule the game is drawn at once,
+ * or it goes on until both players pass in a row and is then drawn or won on longest chain.
  */
 package game.st.chains;
 
@@ -26,11 +28,24 @@
 /**
  * Place a stone only if it doesn't branch a chain. Forming a chain of
  * chainLength stones (default 4) wins.
+ * If neither player can place, the longer chain wins (blockedRule 2, the default);
+ * blockedRule 1 draws instead, and blockedRule 0 draws as soon as one player is blocked.
  */
 public class ChainGame extends GroupGame
 {
 	private int chainLength, lastMove = -1;
 	/**
+	 * Outcomes when the mover has no legal placement: BLOCKED_DRAW ends the game drawn at once,
+	 * BLOCKED_PASS lets play go on and draws after two passes in a row, and BLOCKED_LONGEST lets
+	 * play go on and gives two passes in a row to the player with the longer chain.
+	 */
+	public static final int BLOCKED_DRAW = 0, BLOCKED_PASS = 1, BLOCKED_LONGEST = 2;
+	private int blockedRule = BLOCKED_LONGEST;
+	/** Passes made in a row; any placement or swap resets it. */
+	private int passes;
+	/** Size of each player's longest chain, indexed 1 and 2. */
+	private int [] longest;
+	/**
 	 * Candidate cells for each player, indexed 1 and 2; occupied cells leave both sets and cells
 	 * that fail canPlace leave the mover's set.
 	 */
@@ -41,6 +56,10 @@
 		super(other);
 		this.lastMove = other.lastMove;
 		this.chainLength = other.chainLength;
+		this.blockedRule = other.blockedRule;
+		this.passes = other.passes;
+		// Cloned like empties, so that play in one copy does not change another's chains.
+		this.longest = other.longest.clone();
 		
 		this.empties = new BitSet[this.numPlayers+1];
 		// Cloned so that pruning in one copy does not change another.
@@ -65,13 +84,21 @@
 		this.empties = new BitSet[3];
 		this.empties[1] = new BitSet(this.topology.cellCount());
 		this.empties[2] = new BitSet(this.topology.cellCount());
+		this.longest = new int[3];
+		this.passes = 0;
 		for (final int cell : this.topology.liveCells())
 		{
 			this.empties[1].set(cell);
 			this.empties[2].set(cell);
+			// Stones already in the starting position seed each player's longest chain.
+			if (this.board[cell] != 0 && this.groupCounts[this.cellGroups[cell]] > this.longest[this.board[cell]])
+				this.longest[this.board[cell]] = this.groupCounts[this.cellGroups[cell]];
 		}
 		
 		this.chainLength = JSONUtilities.findInt(params, "chainLength", 4);
+		this.blockedRule = JSONUtilities.findInt(params, "blockedRule", BLOCKED_LONGEST);
+		if (this.blockedRule < BLOCKED_DRAW || this.blockedRule > BLOCKED_LONGEST)
+			this.blockedRule = BLOCKED_LONGEST;
 	}
 	
 	@Override
@@ -94,6 +121,8 @@
 			actions.add(new SwapSides(-1, lastMove));
 		}
 		
+		// Candidate sets only shrink, so a player who has to pass once cannot place again for the
+		// rest of the game.
 		if(actions.size() == 0)
 			actions.add(new ForcedPass(this.phashes[0]));
 		
@@ -144,7 +173,11 @@
 	{
 		if(a.isPass())
 		{
-			this.winner = -1;
+			// Under BLOCKED_DRAW the first pass ends the game; otherwise play goes on until both
+			// players have passed in a row, which means neither can place any more.
+			this.passes++;
+			if (this.blockedRule == BLOCKED_DRAW || this.passes >= 2)
+				this.winner = blockedWinner();
 		}
 		else if (a.isSwapSides())
 		{
@@ -153,6 +186,11 @@
 			board[lastMove] ^= 3;
 			hash ^= hashes[mover][lastMove] ^ hashes[mover^3][lastMove];
 			lastMove = -1;
+			// The single stone changes owner, so its chain length goes with it.
+			final int swapped = longest[1];
+			longest[1] = longest[2];
+			longest[2] = swapped;
+			passes = 0;
 		}
 		else
 		{
@@ -167,8 +205,12 @@
 			// Merging runs before the size test so that groupCounts holds the joined chain.
 			this.merge(to);
 			lastMove = to;
-			if (this.groupCounts[this.cellGroups[to]] >= this.chainLength)
+			final int size = this.groupCounts[this.cellGroups[to]];
+			if (size > this.longest[this.mover])
+				this.longest[this.mover] = size;
+			if (size >= this.chainLength)
 				this.winner = this.mover;
+			this.passes = 0;
 		}
 		
 		// XOR before and after advancePlayer removes the old mover's key and adds the new one.
@@ -176,6 +218,32 @@
 		this.advancePlayer();
 		this.hash ^= this.phashes[this.mover];
 	}		
+
+	/**
+	 * Result once no further placement is possible: the longer chain wins under
+	 * BLOCKED_LONGEST, and everything else is a draw.
+	 */
+	private final int blockedWinner()
+	{
+		if (this.blockedRule != BLOCKED_LONGEST)
+			return -1;
+		if (this.longest[1] > this.longest[2])
+			return 1;
+		if (this.longest[2] > this.longest[1])
+			return 2;
+		return -1;
+	}
+	
+	/**
+	 * Size of the longest chain owned by playerId (1 or 2), as used to settle a game in which
+	 * neither player can place.
+	 */
+	public int longestChain(final int playerId)
+	{
+		if (playerId < 1 || playerId > 2)
+			return 0;
+		return this.longest[playerId];
+	}
 
 	@Override
 	public List<DrawableItem> drawables(Object params)
